The recent-workouts table only ever grows. loadRecent shows the ten newest rows, but every new file that upsert records adds a row that is never removed unless the file is deleted or the caller removes it by id. Over months of use the table keeps rows nobody can see. I want it to stay bounded: once a new file is recorded, anything beyond the newest rows that loadRecent would show should be dropped. The shown set and the kept set should also agree when timestamps tie. Callers, and tests in particular, need a way to read how many rows remain.

Today upsert looks up the filename with findIdByFilename. If it finds a row, it only moves that row's datetimeUTC. Otherwise it inserts a new row and reports success when insert did not return -1. Nothing ever trims the table. The only ways rows leave are deleteById and deleteByFilename, and renameFile only rewrites names. loadRecent reads with ORDER BY datetimeUTC DESC LIMIT 10, and its own comment says older entries stay in the table but aren't loaded. That comment states the gap outright: the limit hides rows without ever removing them.

Take a concrete case. The table holds ten rows with datetimeUTC 1 through 10, and upsert records a new file at 11. Under the present lines the insert succeeds, the table has eleven rows, loadRecent returns the ones stamped 11 down to 2, and the row stamped 1 stays behind for good. Each further new file leaves one more such row. Under the new lines the same call inserts the row at 11 and then prunes. The row stamped 1 is deleted and ten rows remain, exactly the ten loadRecent returns.

The bound has to live in one place. Right now the 10 is a literal inside the loadRecent SQL. I am introducing a public constant, MAX_RECENT, with value 10. loadRecent builds its LIMIT from it and upsert prunes to it. Only then does "rows shown" mean the same as "rows kept", and a test can refer to the number instead of repeating it.

The pruning itself is a new method, prune(dbh, keep). It deletes every row whose _id is not among the keep newest, using a subquery over the same table: _id NOT IN (SELECT _id ... ORDER BY datetimeUTC DESC, _id DESC LIMIT keep). It follows the file's usual shape: open the writable database, make one call to delete, close, catch and print. It returns the delete count, or -1 when an exception is caught. That is more useful than the always-true booleans elsewhere in the file, because a test can assert how many rows went. keep is an int, so I put it straight into the statement text. Binding the LIMIT through whereArgs would hand SQLite a string there, and I'd rather not depend on how that gets coerced.

Ties need care. loadRecent orders only by datetimeUTC, so rows with equal timestamps come back in whatever order SQLite picks. If prune ordered the same way, the ten rows it keeps might not be the ten loadRecent shows, and a visible row could be deleted while a hidden one survives. So both queries now order by datetimeUTC DESC and then _id DESC, which breaks ties toward the later insert. This is the one change loadRecent's callers can notice: among equal timestamps the order is now fixed rather than arbitrary. With distinct timestamps nothing changes. I am also rewriting the loadRecent comment, since "older entries stay in the table" stops being true once upsert prunes.

A negative keep deserves thought. In SQLite a negative LIMIT means no limit, so the subquery would select every _id and the delete would match nothing. That behavior is already harmless, but I make it explicit with an early return of 0 so nobody has to know the SQLite rule. A keep of 0 empties the table, which is what the argument asks for.

Where pruning runs matters. I considered calling prune inside insert, but insert is a plain public primitive and callers may rely on it doing exactly one thing. I also considered pruning inside loadRecent, but a read that deletes would surprise any caller. upsert is the path that records workouts, and only its insert branch can add a row. The updateTimestamp branch changes a time but never the row count, so it has nothing to prune. After a successful insert, upsert calls prune(dbh, MAX_RECENT) and returns true. After a failed insert it returns false as before, without touching the table.

upsert's result stays tied to the insert. If prune throws, the catch inside prune prints the exception and returns -1. The new row is still there, so reporting failure to the caller would be wrong. The cost is a few extra rows until the next successful prune, and the next new file tidies them up. I note this in a comment so the ignored return value does not look like an oversight.

One edge case surprised me at first. upsert takes the timestamp from its caller, so a caller could insert a new file with a utc older than the ten newest rows. That row is pruned immediately and the call still returns true. I accept this: under the present lines the same row would sit in the table and never appear in loadRecent, so the user sees the same result, and the table simply no longer keeps the invisible row.

Row ids matter too. The program probably deletes rows by the id that loadRecent put into each Checkpoint's timestamp field. Since prune only removes rows outside the set loadRecent returns, an id a caller got from a fresh loadRecent still refers to a kept row. An id held across a later upsert that pushed its row out would now hit nothing. deleteById already reports success when no row matches, so that caller sees no difference.

To make the bound testable I am adding count(dbh), a SELECT COUNT(*) that returns the number of rows, or -1 on failure, in the same style as findIdByFilename. Without it a test could only look through loadRecent, which is capped at the very size being checked and so cannot tell "ten rows kept" from "thirty rows, ten shown". I am also updating the file's header comment to describe the pruning and refer to MAX_RECENT instead of "the ten newest".

A test should insert more than MAX_RECENT distinct files through upsert with rising timestamps. It should check that count equals MAX_RECENT and that loadRecent returns the newest ones in descending order. Upserting an existing filename should leave count unchanged. Calling prune directly with 0 should delete everything and return the previous count, and calling it with a negative keep should delete nothing. With two rows sharing a timestamp across the cut-off, the one with the higher _id should be the one kept. The existing upserts at 1000, 2000 and 3000 stay well under the bound, so their loadRecent results do not change.

@@ -3,7 +3,9 @@
  * datetimeUTC per row. Each method opens the database from the helper, runs one statement and
  * closes it, and catches any exception, printing it and reporting failure through the return
  * value. upsert combines findIdByFilename with updateTimestamp or insert so a listed file only
- * gets a new time, and loadRecent reads the ten newest rows into a list.
+ * gets a new time, and loadRecent reads the MAX_RECENT newest rows into a list. After upsert inserts
+ * a new row, prune drops every row beyond the MAX_RECENT newest, so the table no longer grows with
+ * each new file.
  */
 package com.dev.biorower.database;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class RecentWorkouts {
+
+    /**
+     * Number of rows loadRecent returns and upsert keeps, newest datetimeUTC first.
+     */
+    public static final int MAX_RECENT = 10;
 
 
     /**
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Deletes every row except the keep newest, ordered as loadRecent orders them. Returns the
+     * number of rows deleted, or -1 when an exception is caught. A negative keep deletes nothing.
+     */
+    public static int prune(DatabaseHelper dbh, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            String whereClause = "_id NOT IN (SELECT _id FROM workouts_recent ORDER BY datetimeUTC DESC, _id DESC LIMIT " + keep + ")";
+            deleted = db.delete("workouts_recent", whereClause, null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Renames every row with oldName; true unless an exception is thrown.
      */
     public static boolean renameFile(DatabaseHelper dbh, String oldName, String newName) {
@@ -126,9 +153,9 @@
         Cursor cursor;
         try {
             db = dbh.getReadableDatabase();
-            // Newest first and at most 10 rows, so older entries stay in the table but aren't
-            // loaded.
-            String sql = "SELECT _id, filename, custom_, datetimeUTC FROM workouts_recent ORDER BY datetimeUTC DESC LIMIT 10";
+            // Newest first and at most MAX_RECENT rows; ties on datetimeUTC go to the later _id,
+            // the same order prune uses, so the rows loaded are the rows it keeps.
+            String sql = "SELECT _id, filename, custom_, datetimeUTC FROM workouts_recent ORDER BY datetimeUTC DESC, _id DESC LIMIT " + MAX_RECENT;
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 Checkpoint q = new Checkpoint();
@@ -154,6 +181,25 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 when the query fails.
+     */
+    public static int count(DatabaseHelper dbh) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = dbh.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM workouts_recent", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first matching _id, or -1 when none matches or the query fails.
      */
     public static int findIdByFilename(DatabaseHelper dbh, String filename) {
@@ -182,7 +228,14 @@
         } else {
             long newId = insert(dbh, filename, custom, utc);
             // insert reports failure as -1.
-            return newId != -1;
+            if (newId == -1) {
+                return false;
+            }
+            // Only an insert adds a row, so only then can the table exceed MAX_RECENT. A failed
+            // prune leaves extra rows behind but does not undo the insert, so it does not change
+            // the result.
+            prune(dbh, MAX_RECENT);
+            return true;
         }
     }
 }
